The messaging tests in AppStartTest do not fail cleanly when an event is wrong. If MessagingService queues nothing, the test dies with a NullPointerException. If the payload is not a ReadableMap, it dies with a ClassCastException. Neither says which event was expected. The token test also passes when onNewToken sends the event more than once, although the push-action test already guards against extra events.

Each event check should end in a plain assertion failure that names the expected event. The token test should also require exactly one event. No existing check may be weakened.

Both messaging tests in this class read events the same way. They take `runtime.events.poll()` into a local, compare `event.name` with the expected name, then cast `event.payload` to `ReadableMap` and read one string from it. The queue has `poll` and `isEmpty`, so it probably behaves like a `java.util.Queue`, and `poll` returns null when nothing is queued. The comment above the token case admits this: if the event is missing, "event is null and the next line throws". That throw is a NullPointerException from `event.name`, not an assertion failure.

So a real regression shows up as a test error rather than a test failure. Suppose onNewToken stops forwarding to JavaScript. Today `poll()` returns null and `assertEquals("onNewToken", event.name)` throws NullPointerException, with a stack trace pointing into the test. Nothing says that an onNewToken event was expected and absent.

The cast has the same weakness. If MessagingService starts sending a plain map or a string as payload, `((ReadableMap) event.payload)` throws ClassCastException, and the report says nothing about which event had the wrong shape. The checks exist in intent but do not speak when they fail.

There is also a gap in coverage. The push-action test ends with `assertNull(runtime.events.poll())` to show that one matching message sent exactly one event. The token test has no such check. If onNewToken queues the event twice, for example by forwarding from two code paths, the token test polls the first event, finds the right name and token, and passes. The two tests should hold the same standard.

I will put the shared steps into one private helper placed right after the `@Before` method. It polls, asserts non-null with a message naming the expected event, asserts the name, asserts that the payload is an instance of `ReadableMap` with a message, and returns the payload already cast. Both tests then read one string from the returned map. I prefer this to pasting `assertNotNull` and `instanceof` checks into each test, because the two tests would drift apart again. The helper uses only what the file already uses plus `assertNotNull`, which needs one more static import next to the existing ones. I considered waiting on the queue with a timeout, but the comment states the intended contract: the event is queued by the time onNewToken returns. A timeout would loosen that, so `poll` without a timeout stays and the comment is updated to say the helper fails with a message.

The token test gains `assertNull(runtime.events.poll())` after reading its one event, with a comment like the one in the push-action test. I also give the `assertTrue(runtime.events.isEmpty())` in the push-action test a message stating that data without `rentavio.action` must send no event. That keeps the check as strict as before but makes its failure readable. The existing final `assertNull` and its comment stay as they are and remain true, since the helper consumes exactly one event, just as the old local did.

Two examples. First, onNewToken queues nothing. Today the result is a NullPointerException at the name comparison. After the change, `assertNotNull` fails with "no event was queued; expected onNewToken". Second, onNewToken queues two identical onNewToken events carrying "token-1". Today the test passes. After the change, the helper returns the first payload, "token-1" matches, and the trailing `assertNull` fails because the second event is still queued. A correct single event still passes: the helper returns a map whose `token` is "token-1", and the queue is empty afterwards.

The module list test and the device constants test do not touch `runtime.events`, so they stay untouched. No assertion is dropped or loosened anywhere: every former equality check still happens, only now after a non-null check. The helper takes the expected name as a parameter, so the push-action test still requires "onPushAction" and "openTasks" exactly as before.

@@ -7,6 +7,7 @@
 package de.rentavio.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,19 @@
         runtime = new ReactNativeRuntime(app);
     }
 
+    /**
+     * Takes the next event from runtime.events and checks its name and the type of its payload.
+     * An empty queue or a payload that is not a ReadableMap fails with a message that names the
+     * expected event, instead of a NullPointerException or ClassCastException in the test.
+     */
+    private ReadableMap nextEvent(final String name) {
+        final ReactNativeRuntime.Event event = runtime.events.poll();
+        assertNotNull("no event was queued; expected " + name, event);
+        assertEquals(name, event.name);
+        assertTrue("payload of " + name + " is not a ReadableMap", event.payload instanceof ReadableMap);
+        return (ReadableMap) event.payload;
+    }
+
     @Test
     public void registersTheFourModulesByName() {
         // The names are compared as an ordered list, so a change of order fails the test, as does
@@ -68,11 +82,11 @@
     public void newTokenReachesJs() {
         final MessagingService service = Robolectric.setupService(MessagingService.class);
         // poll without a timeout expects the event to be queued already when onNewToken returns;
-        // otherwise event is null and the next line throws.
+        // otherwise nextEvent fails with a message naming the missing event.
         service.onNewToken("token-1");
-        final ReactNativeRuntime.Event event = runtime.events.poll();
-        assertEquals("onNewToken", event.name);
-        assertEquals("token-1", ((ReadableMap) event.payload).getString("token"));
+        assertEquals("token-1", nextEvent("onNewToken").getString("token"));
+        // The null from this poll shows that the new token sent exactly one event.
+        assertNull(runtime.events.poll());
     }
 
     @Test
@@ -80,11 +94,9 @@
         final MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("other", "x").build());
         // Data without the rentavio.action key must produce no event at all.
-        assertTrue(runtime.events.isEmpty());
+        assertTrue("data without rentavio.action must send no event", runtime.events.isEmpty());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("rentavio.action", "openTasks").build());
-        final ReactNativeRuntime.Event event = runtime.events.poll();
-        assertEquals("onPushAction", event.name);
-        assertEquals("openTasks", ((ReadableMap) event.payload).getString("action"));
+        assertEquals("openTasks", nextEvent("onPushAction").getString("action"));
         // The null from this poll shows that the matching message sent exactly one event.
         assertNull(runtime.events.poll());
     }
